The relay context knows its network and its escrow, vault and usdt addresses, but it cannot say which of them a given chain id and address refer to. Code holding a transaction target has to repeat the chain check and the case-insensitive address comparison itself. Let the context answer this by name, giving no answer for another chain or an unknown address.

The context already treats an address as meaningful only together with a chain: domain() pairs the escrow with network.chainId, and the header comment spells out that the same escrow yields chain id 56 on MAINNET and 97 on TESTNET. That knowledge only flows outward, though. Given a chain id and a target address, nothing here says whether the pair is the escrow, the vault or usdt. The transaction validator, for example, checks the chain id against relay.network.chainId and then lowercases all three addresses on its own. Any further code that wants to label a target has to repeat both steps, and forgetting the chain half is the easy mistake.

I want one lookup next to domain(), taking the chain id and the address and returning "escrow", "vault" or "usdt", or null when there is no match. Three separate yes/no questions would leave each caller to chain them and to settle the order, so a single name is more useful. Taking the chain id as a required argument, rather than offering an address-only lookup, keeps the rule that domain() follows. A plain string fits a label meant for messages or branching, and a new type would be heavy for three fixed names.

Take a MAINNET context whose vault is "0xAB12", shortened for the example. Today a caller can only read network.chainId and vault and compare them by hand, and an exact comparison of "0xab12" with the stored text fails on letter case. With the lookup, 56 and "0xab12" give "vault". The same address with 97 gives null, because that chain belongs to TESTNET, and 56 with an address that is none of the three gives null as well.

Letter case has to be ignored because hex addresses are often written with a mixed-case checksum. I use equalsIgnoreCase, called on the incoming address, so a missing usdt simply never matches instead of throwing. A null address gets null, since it names no contract. If two roles happen to share one address, the first in the order escrow, vault, usdt wins; that is arbitrary but fixed, so I document it. A null network would still fail on the chainId read, just as it does in domain(), and I see no reason to soften that here.

Nothing existing changes its result: domain() and getTestnet() stay as they are, and the validator can keep its own checks, which return a distinct code for a wrong chain that a null answer could not carry. The header comment should mention the lookup, since it describes what the bundle provides. A test should pin each of the three names, a match that differs only in letter case, the right address on the wrong chain, an unknown address, a null address, and a context without usdt.

@@ -2,7 +2,8 @@
  * An immutable bundle of a network, the escrow, vault and usdt addresses, and an issued list, from
  * which the EIP-712 signing domain and a testnet flag are derived. domain() pairs the escrow with
  * the network's chain id. So the same escrow gets chain id 56 on MAINNET and 97 on TESTNET, giving
- * two domains that differ in chain id.
+ * two domains that differ in chain id. contractNameAt() goes the other way: it takes a chain id and
+ * an address and tells which of the three contracts, if any, they refer to.
  */
 package abi.welradex;
 
@@ -78,6 +79,30 @@
         return new Domain(this.escrow, this.network.chainId);
     }
 
+    /**
+     * Names the contract of this relay that the given chain id and address refer to: "escrow",
+     * "vault" or "usdt". Returns null for another chain, an unknown address or a null address.
+     * Should two contracts share an address, the first in that order is returned.
+     */
+    public final String contractNameAt(long chainId, String address) {
+        // An address identifies a contract only together with its chain, as in domain().
+        if (address == null || chainId != this.network.chainId) {
+            return null;
+        }
+        // Hex addresses may carry a mixed-case checksum, so letter case is ignored.
+        if (address.equalsIgnoreCase(this.escrow)) {
+            return "escrow";
+        }
+        if (address.equalsIgnoreCase(this.vault)) {
+            return "vault";
+        }
+        // usdt may be null, in which case it never matches.
+        if (address.equalsIgnoreCase(this.usdt)) {
+            return "usdt";
+        }
+        return null;
+    }
+
     public final boolean getTestnet() {
         // Returns true only for TESTNET; MAINNET or a null network gives false.
         return this.network == Network2.TESTNET;
